In the question edit list, a choice question that has no stored answer yet can show the options of another question when its row is reused while scrolling. Pressing a button under those options can then save them into the wrong question. A choice row should always show only its own question's options, and none when the question has none, so that one question's choices never leak into another.

When a choice row is bound, the option view is only given data inside the check that the item's answer is not empty. If the answer is empty, the whole block is skipped and setData is never called. For a freshly inflated row that is harmless, but rows are recycled, and a row that last showed another question still has that question's options in oavAnswer. Nothing in this block clears them, so they probably stay on screen under the new question's number.

The wrong display is the smaller half of the problem. The click handler just above the block stores oavAnswer.getDataStr() into the item at the bound position. If the view still holds the previous question's options, one press serializes them into a question that never had them. The activity that uses this adapter builds its output from the items themselves through toString and toCreateString, so the foreign options would probably travel on from there.

Take a row that first shows an item whose answer is ["Yes","No"]. Under the present lines it gets two unselected options, Yes and No. The same row is then bound to an item with an empty answer: the condition is false, setData is not called, and the view keeps Yes and No. Under the new lines the first bind gives the same two options in the same order, while the second hands the view an empty list, so whatever a button writes afterwards starts from this item's own state.

I want setData to run on every bind, with the list always derived from the bound item. An else branch that passes a new list would also work, but it leaves two setData calls that have to be kept in step. Moving the conversion into a small private method that returns an empty list for an empty answer leaves a single call in showView, and the question of what the row shows no longer depends on a branch. The method returns a fresh ArrayList each time rather than a shared or immutable empty one, because the view probably keeps the list and appends to it when an option is added. The bind itself should not touch the item's answer: an empty answer stays empty until the user presses a button.

One thing to check is that OptionsArrView accepts an empty list. It probably does already, since a stored answer of [] is not an empty string and so should reach setData as a list with no entries today. A test should bind one holder to an item with two options and then to an item with an empty answer, and expect no options in the view and an unchanged answer on the second item. It should also bind back to the first item and expect its two names, in order and unselected.

@@ -213,20 +213,9 @@
                         QuestionListEditAdapter.this.getItem(position).setAnswer(oavAnswer.getDataStr());
                     }
                 });
-            // A stored answer is read as a JSON array of option names, and each name becomes an
-            // unselected option. An answer holding two names yields two unselected options, in the
-            // same order.
-            if (!StringUtils.isEmpty(getItem(position).getAnswer())){
-                List<OptionsItemBean> optionsItemBeans = new ArrayList<>();
-                List<String> strings = JSONUtils.jsonString2Beans(getItem(position).getAnswer(), String.class);
-                for (int i=0; i<strings.size(); i++){
-                    OptionsItemBean optionsItemBean = new OptionsItemBean();
-                    optionsItemBean.setName(strings.get(i));
-                    optionsItemBean.setSelected(false);
-                    optionsItemBeans.add(optionsItemBean);
-                }
-                oavAnswer.setData(optionsItemBeans);
-            }
+            // Set on every bind, even when the item has no answer yet, so the options of a
+            // recycled row never linger here or get saved into this item.
+            oavAnswer.setData(parseOptions(getItem(position).getAnswer()));
 
             tvQuestion.setText("问题"+(position+1));
             // As in the text row, the watcher from an earlier bind was removed above.
@@ -248,6 +237,23 @@
             };
             etQuestion.addTextChangedListener(titleWatcher);
         }
+
+        // A stored answer is read as a JSON array of option names, and each name becomes an
+        // unselected option, in the same order. An empty answer yields a new empty list.
+        private List<OptionsItemBean> parseOptions(String answer){
+            List<OptionsItemBean> optionsItemBeans = new ArrayList<>();
+            if (StringUtils.isEmpty(answer)){
+                return optionsItemBeans;
+            }
+            List<String> strings = JSONUtils.jsonString2Beans(answer, String.class);
+            for (int i=0; i<strings.size(); i++){
+                OptionsItemBean optionsItemBean = new OptionsItemBean();
+                optionsItemBean.setName(strings.get(i));
+                optionsItemBean.setSelected(false);
+                optionsItemBeans.add(optionsItemBean);
+            }
+            return optionsItemBeans;
+        }
     }
 
 }
